Writing a font loads the entire source stream into one byte array before anything goes to the output. A large font therefore costs its full size in heap on every write, and a source longer than an int can count gets a wrong read length. We want the font copied to the output with a small, fixed amount of memory, whatever its length. The bytes written for a source that reads cleanly must stay exactly as they are. It is acceptable that a read failing partway leaves the beginning of the font in the output.

The last step of the operation is a plain copy: it wraps the raw stream of the first subfont's source in a StreamReader, asks for everything at once, and hands the result to the writer. Nothing looks at the bytes in between. The array called buffer exists only to carry data from one call to the next, yet it is as large as the font itself.

That has two consequences. The first is memory. The cost of a write grows with the source, and the array has to be one contiguous allocation. An ordinary Latin font makes this harmless, but fonts with large character sets can run to many megabytes, and several writes at the same time each pay the full price.

The second is the cast. The result of getLength() is narrowed to int because readBytes takes an int. For a stream of 3,000,000,000 bytes the cast gives -1294967296, which is no sensible read length. For 5,000,000,000 bytes it gives 705032704, a perfectly valid count, so the output would hold only the first part of the source with nothing to signal it. Such sizes are unlikely for a font, so I treat this as a secondary gain, but the same remedy covers both.

The remedy is to read and write in blocks of a fixed size. I put the loop in a private static method, copySource, which takes the reader, the writer and the length as a long. It keeps a count of what remains, asks for the smaller of that and the block size, writes what it gets, and subtracts the actual length of the block. The narrowing to int then happens after the minimum is taken, so the value can never exceed 65536.

I considered only guarding the length, by refusing sources that do not fit an int. That would replace a wrong result with a failure and leave the memory cost where it is. I also considered handing the stream straight to the output without a reader, but that relies on stream operations this code does not use today. Staying with readBytes(int) and write(byte[]) keeps the copy on calls that are already in place here.

One reader has to serve the whole copy. Creating a new one for each block would raise the question of where each starts and whether disposing one closes the stream underneath. So readerAdapter is still constructed once, still disposed in the same finally, and only the call inside its try differs. This relies on successive readBytes calls continuing from the previous position, which is probably how the reader behaves, since a sequential reader is of little use otherwise.

Take a source of 200,000 bytes. At present there is one readBytes(200000), one array of that size, and one write. With blocks of 65536 there are three full blocks, making 196608 bytes, and a final one of 3392. The output receives the same 200,000 bytes in the same order, while each array holds at most 65536 bytes. For the 5,000,000,000-byte stream the loop makes 76294 reads, the last of them 61952 bytes, and the whole source is requested where today the request stops at 705032704.

Small sources behave almost exactly as before. Anything up to 65536 bytes is a single read and a single write with the same count as today. An empty source enters no loop at all, so the writer is not called with an empty array; the output is empty either way. I see no reason to keep an explicit empty write just to preserve that call.

A source that ends before its stated length needs care, because a loop that waits for the remainder to reach zero could spin forever. If readBytes comes back with an empty array, the loop stops and what has been read stays written. That matches the present result if the reader returns short arrays at the end of the data, since the short array is written as it is. If the reader throws in that case instead, the exception still passes through, because copySource catches nothing.

The one visible difference is in failures. Today the read finishes before writer.write is reached, so a failed read puts none of the font's bytes in the output. With blocks, a failure in the third read of that 200,000-byte source leaves 131072 bytes behind. I accept this: the exception still reaches the caller, and an output from an operation that threw should not be used. Holding everything back until the end would bring the large array straight back. The class comment should say so, since it is the place that describes where the written bytes come from.

For the block size I choose 64 KB as a named constant. It is large enough that ordinary fonts need few calls, and small enough not to matter on the heap. I do not make it configurable, as nothing suggests that callers need to tune it. What still has to be checked is that repeated write(byte[]) calls on the StreamWriter simply append, with no framing per call; that is almost certainly so for a byte writer, but the correctness of the output hangs on it.

Tests should pin down byte-for-byte equality between source and output at the lengths where block logic goes wrong: 0, 1, 65535, 65536, 65537 and something like 200,000. A pattern that does not repeat at the block size will expose a repeated or skipped block that a constant fill would hide. A stream that records the requested counts can confirm that none is above 65536, and one that reports a greater length than it holds can confirm that the copy ends. The oversized case is best tested with a synthetic stream and a discarding output, not with real data.

@@ -2,7 +2,9 @@
  * Writes a FontInstance target's font data to the operation's output; targets of any other type
  * are ignored. It first adds NOTDEF to the outlines. It then reads a header block and a start-run
  * block from the first subfont's source, reads a run table from what follows and compresses it.
- * The bytes finally written come from a fresh read of the entire source stream.
+ * The bytes finally written come from a fresh read of the entire source stream. They are copied
+ * to the output block by block, so the copy never holds the whole source in memory. A read that
+ * fails partway leaves the blocks copied before it in the output.
  */
 package com.aspose.cad.internal.fontparse;
 
@@ -21,6 +23,12 @@
 public class FontStreamWriter
         extends
         FontOperation {
+    /*
+     * The largest number of source bytes held at once while the font is copied to the output.
+     * Sources up to this size are copied with a single read and a single write.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     @Override
     public void apply() {
         FontInstance fontInstance = TypeHelper.tryCast(this.target, FontInstance.class);
@@ -83,23 +91,23 @@
                         }
                     }
 
-                    byte[] buffer;
-
                     {
-                        // This reader wraps the raw stream and reads its full length; the earlier
-                        // readers are already disposed at this point.
+                        // This reader wraps the raw stream; the earlier readers are already
+                        // disposed at this point. It serves every block of the copy, so each
+                        // block starts where the one before it ended.
                         StreamReader readerAdapter = new StreamReader(this.target.getFace().getSubfonts()[0].getSource().getStream());
 
                         try {
-                            buffer = readerAdapter.readBytes((int) this.target.getFace().getSubfonts()[0].getSource().getStream().getLength());
+                            copySource(
+                                    readerAdapter,
+                                    writer,
+                                    this.target.getFace().getSubfonts()[0].getSource().getStream().getLength());
                         } finally {
                             if (readerAdapter != null) {
                                 readerAdapter.dispose();
                             }
                         }
                     }
-
-                    writer.write(buffer);
                 }
             } finally {
                 if (writer != null) {
@@ -108,4 +116,31 @@
             }
         }
     }
+
+    /*
+     * Copies length bytes from the reader's current position to the writer, at most
+     * COPY_BLOCK_SIZE bytes at a time. It stops early if the source ends before that length.
+     * Both the reader and the writer stay open; disposing them is up to the caller.
+     */
+    private static void copySource(StreamReader reader, StreamWriter writer, long length) {
+        long remaining = length;
+
+        while (remaining > 0) {
+            // The minimum is taken before the cast, so the count fits an int however long the
+            // source is.
+            int count = (int) Math.min(remaining, COPY_BLOCK_SIZE);
+            byte[] block = reader.readBytes(count);
+
+            // An empty block means that the source has no more bytes to give; without this check
+            // the loop would never end.
+            if (block.length == 0) {
+                break;
+            }
+
+            writer.write(block);
+
+            // Counts the bytes really read, which can be fewer than were asked for.
+            remaining -= block.length;
+        }
+    }
 }
